When a mailing response row fails part way through, the correspondence records can be left in the wrong state. With an id like "101-202", if the letter is marked MAILED_BY_CMS and the form update then fails, the letter is switched to ENROLLMENT_REJECT, even though its mailing was recorded. Also, if rejecting the letter itself fails, the form is never rejected, and the original failure is replaced by the rejection error. Each record should end up with the status that matches what actually happened to it. The row should still count as one error record.

Today processDataRecord splits the unique id on "-" and parses both parts as BigDecimal. It then calls updateACACorrespondence with MAILED_BY_CMS, first for the letter and then for the form. Any exception in that block lands in the inner catch. That catch sets every parsed id to ENROLLMENT_REJECT with the "Mail Sent but Status is Unknown" text and throws a wrapping exception. The outer catch logs it and counts one error record. The existing comment even points out the consequence: if the form update throws, the letter's MAILED_BY_CMS is replaced.

That is the first defect. The catch only knows which ids were parsed, not which were already updated. Take "101-202" where the letter update succeeds and the form update throws. At present, letter 101 goes to MAILED_BY_CMS and then to ENROLLMENT_REJECT, and form 202 goes to ENROLLMENT_REJECT. With the change, letter 101 stays MAILED_BY_CMS, only form 202 is rejected, and the error count still goes up by one. The letter's status was known, so overwriting it with "Status is Unknown" is simply wrong.

The second defect is in the catch itself. The two reject calls sit there unguarded. Take "101-202" where the letter update throws. Both ids are already parsed, so the catch tries to reject 101. If that call also throws, the exception escapes straight to the outer catch. Form 202 is never rejected, and the logged exception is the rejection failure rather than the original problem. With the change, the letter's rejection failure is logged on its own, form 202 is still rejected, and the original exception is the cause of the wrapped one that the outer catch counts.

For the first defect I track, per record, whether the MAILED_BY_CMS update has gone through. I use two local booleans, letterMailed and formMailed. Each one is set right after its update call returns, so it is true only when that call did not throw. The catch then rejects a record only when its id was parsed and it was not yet marked mailed. I considered re-reading the correspondence status from the service inside the catch. That adds another service call that can fail, and the method already knows the answer locally.

For the second defect I move the reject call into a small private helper. It catches Exception from updateACACorrespondence and logs it with the pk and the row's rawData, which processDataRecord sets at its start. I catch Exception rather than a narrower type because the current code already treats these calls as possibly throwing checked exceptions. It catches Exception around them too. The helper deliberately does not rethrow. The row is going to fail anyway through the wrapping exception thrown right after. What matters is that the second record still gets its status and that the reported failure is the original one. The reject text stays character for character the same.

I keep the other behaviour as it is. The happy path still marks the letter and then the form, counts one successful record and returns true. The validation path, the "Missing Unique Identifiers" exception for ids that do not split into two parts, and the outer catch with its single error count all stay untouched. The method still returns true in every case. For "101-x", pkLetter is parsed, the form parse throws before any update, letterMailed is still false, and the letter is rejected as before. The existing comment saying the catch marks only the letter in that case therefore stays true. For "101" or "101-202-303", nothing is parsed and nothing is updated, exactly as now.

One subtle case is an update that actually committed but then threw while returning. The flag stays false and the record would be rejected. That matches the current treatment of that record and the "Status is Unknown" wording, so I am not trying to be cleverer than the service call's own result.

Two comments become false and must be mended. The one above the MAILED_BY_CMS updates says both records get rejected, replacing the letter's status. The one in the inner catch says a failing update goes to the outer catch. I also add a sentence to the class header comment about partial failures, since that comment describes how rows mark the records. The new helper gets a short Javadoc explaining why it logs instead of throwing.

The braces around the two update calls are needed now that each branch does two things. I keep the file's existing `if(pkLetter !=null)` spacing style so the block still reads like its surroundings.

A test should drive a mocked CorrespondenceService with "101-202" and pin down three situations. First, the form update throws: letter 101 receives only MAILED_BY_CMS, 202 receives ENROLLMENT_REJECT, and the error count rises by one with no success counted. Second, the letter update throws and its rejection also throws: 202 is still rejected and the method still returns true. Third, "101-x": only 101 is rejected and the service sees no MAILED_BY_CMS call.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of a mailing response file. For each row whose unique id has the form
  * "letterId-formId", it marks both correspondence records as MAILED_BY_CMS through the
- * CorrespondenceService. processDataRecords walks each batch row by row and hands every row to
+ * CorrespondenceService. If a row fails part way, a record already marked keeps MAILED_BY_CMS and
+ * the other parsed record is set to ENROLLMENT_REJECT. processDataRecords walks each batch row by
+ * row and hands every row to
  * processDataRecord, which logs and counts any failure as an error record but still returns true,
  * so the batch keeps going. The two methods share the stats and rawData fields: stats comes from
  * the context at the start of each non-empty batch, and rawData is refreshed for each row.
@@ -109,6 +111,10 @@
         boolean success = true;
         BigDecimal pkLetter = null;
         BigDecimal pkForm = null;
+        // Set once the matching record has been marked MAILED_BY_CMS, so a later failure in the
+        // same row does not overwrite a status that is already known.
+        boolean letterMailed = false;
+        boolean formMailed = false;
         rawData = context.getCurrentRowRawData();
         
         try {
@@ -141,22 +147,28 @@
                 // so the catch below marks only the letter.
                 pkLetter = new BigDecimal(ids[0]);
                 pkForm = new BigDecimal(ids[1]);
-                // The letter is updated first. If the form update then throws, the catch sets both
-                // records to ENROLLMENT_REJECT, replacing the letter's MAILED_BY_CMS.
-                if(pkLetter !=null)
+                // The letter is updated first. If the form update then throws, the letter keeps its
+                // MAILED_BY_CMS and only the form is set to ENROLLMENT_REJECT by the catch below.
+                if(pkLetter !=null) {
                     getCorrespondenceService().updateACACorrespondence(pkLetter, CorrespondenceStatus.MAILED_BY_CMS, null);
-                if(pkForm !=null)
+                    letterMailed = true;
+                }
+                if(pkForm !=null) {
                     getCorrespondenceService().updateACACorrespondence(pkForm, CorrespondenceStatus.MAILED_BY_CMS, null);
+                    formMailed = true;
+                }
                 
                 context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
                 return success;
             } catch (Exception ex) {
-                // Only ids parsed before the failure are marked, and a null id is skipped. An
-                // exception thrown by these updates also goes to the outer catch.
-                if(pkLetter !=null)
-                    getCorrespondenceService().updateACACorrespondence(pkLetter, CorrespondenceStatus.ENROLLMENT_REJECT, "Error Processing CMS Mailing Response. Mail Sent but Status is Unknown");
-                if(pkForm !=null)
-                    getCorrespondenceService().updateACACorrespondence(pkForm, CorrespondenceStatus.ENROLLMENT_REJECT, "Error Processing CMS Mailing Response. Mail Sent but Status is Unknown");
+                // Only ids parsed before the failure and not yet marked MAILED_BY_CMS are rejected,
+                // and a null id is skipped. Each record is rejected on its own, so a failure to
+                // reject the letter does not stop the form from being rejected, and the original
+                // failure is still the one passed to the outer catch.
+                if(pkLetter !=null && !letterMailed)
+                    rejectCorrespondence(pkLetter);
+                if(pkForm !=null && !formMailed)
+                    rejectCorrespondence(pkForm);
                 throw new Exception("Failed to process ACA Address File update", ex);
             }
         } catch (Exception ex) {
@@ -169,6 +181,21 @@
     }
     
     /**
+     * Sets one correspondence record to ENROLLMENT_REJECT after a failed row. A failure here is
+     * logged rather than thrown, so the other record of the row is still rejected and the row's
+     * original failure is the one reported.
+     * 
+     * @param pk - correspondence id
+     */
+    private void rejectCorrespondence(BigDecimal pk) {
+        try {
+            getCorrespondenceService().updateACACorrespondence(pk, CorrespondenceStatus.ENROLLMENT_REJECT, "Error Processing CMS Mailing Response. Mail Sent but Status is Unknown");
+        } catch (Exception e) {
+            logger.error("Failed to reject ACA correspondence " + pk + " in ACA Address File Process^" + e.getMessage() + "^" + rawData);
+        }
+    }
+    
+    /**
      * The framework calls this method when all the content has been processed ( all calls to processDataRecords have been made).
      * 
      * @param context
